On the about-us screen the contact number can only be tapped. Someone who wants to paste it into a message or save it has to retype it by hand. Let a long press on the number copy it, with brief feedback, and leave tapping as it is.

The phone label tvPhone is looked up in initView and given one gesture, a click listener. Nothing responds to holding it, so a user who wants the number as text has no route to it. Because the label is only clickable, a long hold most likely ends as an ordinary tap when the finger lifts, which is not what someone trying to copy expects.

I want a long-click listener on the same view, set up next to the click listener. Making the text selectable is the obvious alternative, but selection handles tend to interfere with a view that also reacts to taps, and the user would still have to pick the range and choose copy. A single long press that puts the whole number on the clipboard is simpler, and ClipboardManager with a plain-text ClipData needs nothing beyond the platform. The only other need is the imports for those classes and Context.

The number has to be read when the press happens, not when initView runs, so that whatever the label holds at that moment is what gets copied. If the label shows 400-123-4567, a long press today copies nothing; afterwards the clipboard holds exactly 400-123-4567 and a toast says 已复制联系电话. If the label is empty, the clipboard must stay untouched, so the user's earlier copied text survives, and the toast says 暂无联系电话 instead. The handler returns true in both cases; returning false would let the release count as a tap too, and the user would get both reactions from one gesture.

HUserFragment opens this screen by its class alone, so nothing changes for it. A test should pin down three things: a long press on a filled label puts that exact text on the clipboard, a long press on an empty label leaves the clipboard alone, and neither one also triggers the click listener. Recent Android versions show their own notice on copy, so the toast may double up there, which I accept for the sake of older devices.

@@ -6,6 +6,9 @@
  */
 package com.bellanix.zs.hei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +47,23 @@
     tvAppName = findViewById(R.id.tvAppName);
     tvPhone = findViewById(R.id.tvPhone);
     tvDes = findViewById(R.id.tvDes);
+    tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Read at press time. An empty label leaves the clipboard untouched.
+        String phone = tvPhone.getText().toString();
+        if (phone.length() > 0) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+          ToastUtils.show("已复制联系电话");
+        } else {
+          ToastUtils.show("暂无联系电话");
+        }
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
+      }
+    });
+
     tvPhone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
